The social login tests cover each service only in part. Facebook is tested with a complete account and with an unknown one, while Twitter is tested only with accounts that still need registration. If Twitter login of a complete account broke, or Facebook login stopped sending an account without mail or name to registration, no test here would notice. Please cover all three outcomes for both services. A refused social login should also be shown to leave no token behind, as the wrong-password test already does for mail. Keep every existing check.

A social login on the login screen can end in three ways. A complete account opens TopActivity, an account with no mail or no name goes to a registration screen, and an account that matches no user shows an error. The screen offers two services, Facebook and Twitter, so there are six combinations, and the present tests cover three of them.

Facebook has facebookLoginOfACompleteAccountOpensTop and aSocialAccountWithoutAnAccountShowsTheLoginError. Twitter has only twitterLoginSendsAnAccountWithoutMailOrNameBackToRegistration. The name of the unknown-account test speaks of social accounts in general, but its body clicks only fbLogin and sends only a Facebook token. The missing cases are therefore Twitter with a complete account, Twitter with an unknown account, and Facebook with an incomplete account.

The cause of the gap is easy to see in the code. Each test writes out its own click, reads the started Intent and builds the faked result by hand. The Facebook form of this sequence appears twice, and the Twitter form sits inside a loop next to the list of incomplete users. Adding a case for the other service means copying that sequence again, so the cheap choice has been to test each outcome with one service only.

There is a second, smaller gap. The wrong-password test checks that manager.token is empty after the failure. The unknown social account test checks the error text and that no activity starts, but it says nothing about the token. An app that stored a token and then showed the error would pass it. A refused login has to leave the same state however the user tried to sign in, so this check belongs there too.

I want two sign-in helpers, signInWithFacebook and signInWithTwitter, which take the LoginActivity and the account's credentials and leave the screen with its result delivered. The Facebook helper keeps the assertion that FacebookActivity is the screen that was started. As a result, the unknown-account case also makes that check, which it does not make today. The Twitter helper passes the started Intent to answerTwitterSso exactly as the present loop does.

I considered one test that loops over both services and all outcomes. It would be shorter, but a failure would stop the loop, hide the remaining combinations and say little about which service broke. The two credentials also have different shapes, because Facebook needs one token and Twitter needs a token and a secret, so a common table would need lambdas around both. Separate tests named after the service and the outcome are easier to read when one of them fails. For the same reason the unknown-account test becomes aFacebookAccountWithoutAnAccountShowsTheLoginError and gets a Twitter counterpart.

The incomplete accounts are different, because that loop already exists and the same two users suit both services. I move the list into incompleteAccounts, which pairs a user without mail with RegistrationByMailActivity and a user with mail but no name with RegistrationNameActivity. Each call creates new store users, so the Facebook test and the Twitter test do not share any state through the list.

That loop builds LoginActivity directly instead of using toLogin. This matters, because the first pass leaves a token behind, and a start through the launcher would then probably lead to the screen for stored accounts instead of the welcome screen. I keep the direct construction in newLogin and use it for both incomplete-account tests. The complete and unknown cases sign in once per test, so they can keep going through toLogin and exercise the normal path to the screen.

Take the Twitter account of a complete user as an example. If the store gives that user the id 7, the credentials become "tw7" and "s7". Today no test sends such a pair for a user who has mail, a password and a first name, so a wrong screen after this login would go unnoticed. With the new test, the next Intent must name TopActivity, and server.store.tokens must map the manager's token to 7. If the app opened RegistrationNameActivity instead, the comparison of class names would fail.

Take next a Facebook account whose user has mail and a password but no first name. The present Facebook tests give the user a first name or have no user at all, so this input is never tried. The new test expects RegistrationNameActivity, a finishing LoginActivity and a token that belongs to that user. The user without mail goes through the same checks with RegistrationByMailActivity. I expect both services to share the code after the sign-in, so the expectations should be the same, but that still has to be confirmed by running the tests.

For an unknown Twitter account, I generate both the token and the secret from random UUIDs, as the Facebook case already does with its token. No store user carries them, so the stub has nothing to match. The test then waits for the snackbar, compares it with R.string.login_error, requires that no further activity starts and requires an empty token. If the Twitter path turns out to show a different text for this failure, the test will reveal it, and that would be a difference worth deciding on deliberately.

The token check is repeated in the mail, Facebook, Twitter and NpLogin tests, always as a lookup of manager.token in server.store.tokens. The new tests would add more copies, so I put it into assertTokenOf. Its parameter is Any?, because the helper only compares the id for equality and has no need to know its type. The explanation of why this lookup proves something moves there with it. The mail test keeps its own manager, because it also compares manager.self.uid, and I do not extend that comparison to the social logins, since nothing here establishes when that value is filled for them.

The opposite check goes into assertNoToken, which the wrong-password test and both unknown-account tests use. It depends on the manager starting each test without a token, and the wrong-password test already depends on that. The error assertions themselves are shared through assertLoginError, so the two services are held to the same conditions and neither can quietly end up with a weaker test. The Facebook conditions stay as strict as they are now and gain the token check.

Only test code changes, and no existing expectation is dropped or loosened. installTwitterApp has to run at the start of each new Twitter test, as it does in the present one, because the sign-in probably depends on it. All the other calls, such as next, snackbar, waitFor and fbAccessToken, are already used in the same way in these tests, so no import is needed. What remains is to run the whole class and look first at the three new combinations, since they describe behaviour that these tests have not pinned down before.

@@ -45,9 +45,7 @@
         val top = next(form)
         assertEquals(TopActivity::class.java.name, top.component!!.className)
         val manager: AcademiaUserManager by appKodein.instance()
-        // store.tokens maps each issued token to its user id, so this proves the app holds a token
-        // the server issued for this user.
-        assertEquals(user.id, server.store.tokens[manager.token])
+        assertTokenOf(user.id)
         assertEquals(user.id, manager.self.uid)
     }
 
@@ -61,66 +59,82 @@
         // the server's 401 message shows
         assertEquals("unauthorized", snackbar(form))
         assertEquals(null, shadowOf(form).nextStartedActivity)
-        val manager: AcademiaUserManager by appKodein.instance()
-        // After a failed login, no token has been stored.
-        assertTrue(manager.token.isEmpty())
+        assertNoToken()
     }
 
     @Test
     fun facebookLoginOfACompleteAccountOpensTop() {
         val fbToken = "fb${UUID.randomUUID()}"
         // A random Facebook token makes sure this user is the only one the stub can match.
-        val user = server.store.newUser().apply { fb = fbToken; mail = newMail(); password = PASSWORD; prof["firstName"] = "Aki" }
-        val login = toLogin()
-        login.findViewById<View>(R.id.fbLogin).performClick()
-        val facebook = shadowOf(login).nextStartedActivity
-        assertEquals(FacebookActivity::class.java.name, facebook.component!!.className)
-        // The faked result carries the Facebook token under "key_fb_token", which stands in for
-        // FacebookActivity's real answer.
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, Intent().putExtra("key_fb_token", fbAccessToken(fbToken)))
+        val user = completeUser().apply { fb = fbToken }
+        val login = toLogin()
+        signInWithFacebook(login, fbToken)
 
         assertEquals(TopActivity::class.java.name, next(login).component!!.className)
-        val manager: AcademiaUserManager by appKodein.instance()
-        assertEquals(user.id, server.store.tokens[manager.token])
+        assertTokenOf(user.id)
+    }
+
+    @Test
+    fun twitterLoginOfACompleteAccountOpensTop() {
+        installTwitterApp()
+        val user = completeUser()
+        user.tw = "tw${user.id}"; user.twSecret = "s${user.id}"
+        val login = toLogin()
+        signInWithTwitter(login, user.tw!!, user.twSecret!!)
+
+        assertEquals(TopActivity::class.java.name, next(login).component!!.className)
+        assertTokenOf(user.id)
+    }
+
+    @Test
+    fun facebookLoginSendsAnAccountWithoutMailOrNameBackToRegistration() {
+        for ((user, screen) in incompleteAccounts()) {
+            val login = newLogin()
+            val fbToken = "fb${UUID.randomUUID()}"
+            user.fb = fbToken
+            signInWithFacebook(login, fbToken)
+
+            assertEquals(screen.name, next(login).component!!.className)
+            assertTrue(login.isFinishing)
+            // As with Twitter, the token is issued before the registration is complete.
+            assertTokenOf(user.id)
+        }
     }
 
     @Test
     fun twitterLoginSendsAnAccountWithoutMailOrNameBackToRegistration() {
         installTwitterApp()
-        // The first user has no mail and goes to mail registration; the second has mail but no
-        // name and goes to name registration.
-        for ((user, screen) in listOf(
-            server.store.newUser() to RegistrationByMailActivity::class.java,
-            server.store.newUser().apply { mail = newMail(); password = PASSWORD } to RegistrationNameActivity::class.java
-        )) {
-            val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).setup().get()
-            login.findViewById<View>(R.id.twLogin).performClick()
-            val twitter = shadowOf(login).nextStartedActivity
+        for ((user, screen) in incompleteAccounts()) {
+            val login = newLogin()
             // The Twitter credentials are set on the store user only now, so the SSO answer and
             // the store agree for this user.
             user.tw = "tw${user.id}"; user.twSecret = "s${user.id}"
-            val (code, data) = answerTwitterSso(twitter, user.tw!!, user.twSecret!!)
-            shadowOf(login).receiveResult(twitter, code, data)
+            signInWithTwitter(login, user.tw!!, user.twSecret!!)
 
             assertEquals(screen.name, next(login).component!!.className)
             assertTrue(login.isFinishing)
-            val manager: AcademiaUserManager by appKodein.instance()
             // A token is issued even though the account still needs registration.
-            assertEquals(user.id, server.store.tokens[manager.token])
+            assertTokenOf(user.id)
         }
     }
 
     @Test
-    fun aSocialAccountWithoutAnAccountShowsTheLoginError() {
-        val login = toLogin()
-        login.findViewById<View>(R.id.fbLogin).performClick()
+    fun aFacebookAccountWithoutAnAccountShowsTheLoginError() {
+        val login = toLogin()
         // This Facebook token matches no user in the store, so the login must fail.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("key_fb_token", fbAccessToken("fb${UUID.randomUUID()}")))
-
-        waitFor { snackbar(login) != null }
-        assertEquals(login.getString(R.string.login_error), snackbar(login))
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        signInWithFacebook(login, "fb${UUID.randomUUID()}")
+
+        assertLoginError(login)
+    }
+
+    @Test
+    fun aTwitterAccountWithoutAnAccountShowsTheLoginError() {
+        installTwitterApp()
+        val login = toLogin()
+        // No user in the store has these Twitter credentials, so the login must fail.
+        signInWithTwitter(login, "tw${UUID.randomUUID()}", "s${UUID.randomUUID()}")
+
+        assertLoginError(login)
     }
 
     @Test
@@ -146,8 +160,7 @@
 
         assertEquals(TopActivity::class.java.name, next(np).component!!.className)
         assertTrue(np.isFinishing)
-        val manager: AcademiaUserManager by appKodein.instance()
-        assertEquals(user.id, server.store.tokens[manager.token])
+        assertTokenOf(user.id)
     }
 
     // region helpers
@@ -175,5 +188,56 @@
         form.findViewById<View>(R.id.loginButton).performClick()
     }
 
+    /** A user with everything that a social login needs to open the top screen. */
+    private fun completeUser() = server.store.newUser().apply { mail = newMail(); password = PASSWORD; prof["firstName"] = "Aki" }
+
+    /** New users that still need registration, each with the screen that must open for them. */
+    private fun incompleteAccounts() = listOf(
+        // The first user has no mail and goes to mail registration; the second has mail but no
+        // name and goes to name registration.
+        server.store.newUser() to RegistrationByMailActivity::class.java,
+        server.store.newUser().apply { mail = newMail(); password = PASSWORD } to RegistrationNameActivity::class.java
+    )
+
+    /** Opens Login directly, for tests that log in more than once and cannot rely on the launcher. */
+    private fun newLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).setup().get()
+
+    private fun signInWithFacebook(login: LoginActivity, token: String) {
+        login.findViewById<View>(R.id.fbLogin).performClick()
+        val facebook = shadowOf(login).nextStartedActivity
+        assertEquals(FacebookActivity::class.java.name, facebook.component!!.className)
+        // The faked result carries the Facebook token under "key_fb_token", which stands in for
+        // FacebookActivity's real answer.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, Intent().putExtra("key_fb_token", fbAccessToken(token)))
+    }
+
+    private fun signInWithTwitter(login: LoginActivity, token: String, secret: String) {
+        login.findViewById<View>(R.id.twLogin).performClick()
+        val twitter = shadowOf(login).nextStartedActivity
+        val (code, data) = answerTwitterSso(twitter, token, secret)
+        shadowOf(login).receiveResult(twitter, code, data)
+    }
+
+    private fun assertTokenOf(userId: Any?) {
+        val manager: AcademiaUserManager by appKodein.instance()
+        // store.tokens maps each issued token to its user id, so this proves the app holds a token
+        // the server issued for this user.
+        assertEquals(userId, server.store.tokens[manager.token])
+    }
+
+    /** After a failed login, no token has been stored. */
+    private fun assertNoToken() {
+        val manager: AcademiaUserManager by appKodein.instance()
+        assertTrue(manager.token.isEmpty())
+    }
+
+    private fun assertLoginError(login: LoginActivity) {
+        waitFor { snackbar(login) != null }
+        assertEquals(login.getString(R.string.login_error), snackbar(login))
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertNoToken()
+    }
+
     // endregion
 }
